Inviting users, leaving a group, and leaving-and-deleting a group each repeat the same hand-written sequence. Each calls the SDK, reports success with a null result, and on an EaseMobException prints it and reports an error with null. Because the three copies are maintained separately, a future change to how failures are reported could easily reach one copy and miss the others. Callers should see no difference: the same callbacks fire, in the same order, with the same null arguments, on the caller's thread. But the success/failure reporting should live in one place.

Three public methods repeat one pattern: `inviteUser`, `exitFromGroup` and `exitAndDeleteGroup`. Each opens a try block and makes one synchronous call on `EMGroupManager.getInstance()`, then calls `vra.requestSuccess(null)`. A catch for `EaseMobException` prints the stack trace and calls `vra.requestError(null)`. Only the single SDK call differs between them. The comment in `exitAndDeleteGroup` already admits this ("Same callback pattern as exitFromGroup"), and the note about the exception being swallowed without detail sits in only one of the three copies.

The weakness is not a bug but drift risk. If someone later decides the error callback should carry the exception, or that success should be reported differently, three places must change in step. The inline comments explaining the contract are scattered, so a reader of `exitFromGroup` finds no explanation of why `requestError` gets null.

I want one private method that takes the varying SDK call and the `VolleyResultAction` and owns the try/catch. Because the SDK call throws a checked `EaseMobException`, I cannot pass a `Runnable` or a `Callable<Void>` cleanly. `Runnable.run` declares nothing, and `Callable.call` declares `Exception`, which would force me to catch more than today and change behaviour. A tiny private interface whose single method declares `throws EaseMobException` keeps the catch exactly as narrow as it is now. The file already uses anonymous inner classes for the bolts `Callable`, so anonymous `GroupCall` instances fit its style, and I avoid lambdas.

The anonymous classes capture method parameters, so `chat_group_id` and `chat_usernames` in `inviteUser` must become `final`. The others are already final. Adding `final` to a parameter changes nothing for callers: `PublicGroupInfoChatFragment` keeps calling `inviteUser(mGroupId, mNewGroupUsers, resultAction)` unchanged.

I deliberately leave `createPrivateGroup` and `removeUserFromGroup` alone. `createPrivateGroup` shares the catch tail but passes a built `PublicGroup` to `requestSuccess`. It also has a third outcome, a null `EMGroup` reported as an error. Folding it in would need a result-returning variant, and that is more machinery than one extra caller justifies. `removeUserFromGroup` reports through a bolts `Task` rather than a callback and rethrows as `RuntimeException`. That is a different contract, and callers such as the test that waits on it depend on it.

Ordering and exception behaviour must stay identical. In the helper, `requestSuccess(null)` stays inside the try, after the SDK call, exactly as before. So if `requestSuccess` itself throws a runtime exception, it still propagates out of the public method, just as it does today. Only `EaseMobException` is caught, and it can come only from the SDK call, since the callback methods cannot throw it. Everything still runs on the caller's thread; nothing moves to a background task.

Take `inviteUser("pg-1", {"u1"}, vra)`. When the SDK accepts the invitation, the present code calls `vra.requestSuccess(null)` once and never `requestError`. The new code runs the anonymous call, which returns normally, and then calls `vra.requestSuccess(null)` once. When `exitFromGroup("pg-1", vra)` makes the SDK throw an `EaseMobException`, the present code prints it and calls `vra.requestError(null)` without calling `requestSuccess`. The new code prints it inside the helper and calls `vra.requestError(null)`, again never reaching `requestSuccess`.

A test should pin exactly that contract for each of the three methods. It should check that one successful SDK call yields exactly one `requestSuccess(null)` and no error. It should check that a thrown `EaseMobException` yields exactly one `requestError(null)` and no success. The explanatory comments move onto the helper so they describe all three methods at once. The `exitAndDeleteGroup` comment that points at `exitFromGroup` is reworded, since both now share the helper rather than a copied pattern.

@@ -35,18 +35,14 @@
         return instance;
     }
 
-    public void inviteUser(String chat_group_id, String[] chat_usernames, final VolleyResultAction vra) {
-
-        try {
-            // Runs synchronously, so requestSuccess fires only after the SDK call has returned
-            // without throwing.
-            EMGroupManager.getInstance().inviteUser(chat_group_id, chat_usernames, null);
-            vra.requestSuccess(null);
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-            // The exception is only printed; the callback receives null and no error detail.
-            vra.requestError(null);
-        }
+    public void inviteUser(final String chat_group_id, final String[] chat_usernames, final VolleyResultAction vra) {
+
+        runAndReport(new GroupCall() {
+            @Override
+            public void run() throws EaseMobException {
+                EMGroupManager.getInstance().inviteUser(chat_group_id, chat_usernames, null);
+            }
+        }, vra);
     }
 
     /**
@@ -73,14 +69,12 @@
     }
 
     public void exitFromGroup(final String public_group_imid, final VolleyResultAction vra) {
-        try {
-            EMGroupManager.getInstance().exitFromGroup(public_group_imid);
-
-            vra.requestSuccess(null);
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-            vra.requestError(null);
-        }
+        runAndReport(new GroupCall() {
+            @Override
+            public void run() throws EaseMobException {
+                EMGroupManager.getInstance().exitFromGroup(public_group_imid);
+            }
+        }, vra);
     }
 
     /**
@@ -110,15 +104,13 @@
 
     public void exitAndDeleteGroup(final String chat_group_id, final VolleyResultAction vra) {
 
-        try {
-            // Same callback pattern as exitFromGroup: success with null, or requestError(null)
-            // after printing the exception.
-            EMGroupManager.getInstance().exitAndDeleteGroup(chat_group_id);
-            vra.requestSuccess(null);
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-            vra.requestError(null);
-        }
+        // Reported through runAndReport, like exitFromGroup and inviteUser.
+        runAndReport(new GroupCall() {
+            @Override
+            public void run() throws EaseMobException {
+                EMGroupManager.getInstance().exitAndDeleteGroup(chat_group_id);
+            }
+        }, vra);
 
     }
 
@@ -208,4 +200,26 @@
         return null;
     }
 
+    /**
+     * One synchronous SDK call whose outcome is reported through a VolleyResultAction.
+     */
+    private interface GroupCall {
+        void run() throws EaseMobException;
+    }
+
+    /**
+     * Runs the call on the caller's thread, so requestSuccess(null) fires only after it has
+     * returned without throwing. An EaseMobException is only printed; the callback receives
+     * requestError(null) with no error detail.
+     */
+    private void runAndReport(GroupCall call, VolleyResultAction vra) {
+        try {
+            call.run();
+            vra.requestSuccess(null);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            vra.requestError(null);
+        }
+    }
+
 }
